Holding a selected habit gives no way to go from a date to the month page that shows it, or back again. Every screen that wants to open the calendar on a certain month, or label a page, has to redo the month counting itself. The selected state should answer both questions consistently.

SelectedHabit carries todaysDate, and its field comment says month pages are dated by subtracting whole months from that date. In practice the pager computes a page's date as todaysDate.minusMonths(Integer.MAX_VALUE - page - 1). So page Integer.MAX_VALUE - 1 is the current month and each lower page is one month earlier. Nothing performs the reverse step, turning a date into a page. Anything that wants to scroll to a chosen month, or to the month of a completed entry, has to repeat that arithmetic and keep it in step with the pager by hand.

I will put both directions on SelectedHabit itself, since todaysDate is the anchor of the counting. monthForPage uses exactly the pager's expression, so the two cannot drift apart. pageForMonth counts whole calendar months with ChronoUnit.MONTHS.between on YearMonth values, not on the LocalDates. Counting on LocalDates would make, say, March 31 and February 1 depend on the day of the month, while the pager only moves by whole months. This needs imports for YearMonth and ChronoUnit, both from the standard library.

Edge cases: a date after todaysDate's month has no page, because the pager never goes forward. I clamp that to the last page instead of returning an index the pager cannot show. Dates so far back that they would land below page 0 clamp to page 0, and the long count is capped before the int cast. Nothing existing changes. The pager keeps its own expression, and equals, hashCode and toString are untouched. Probably the pager's page count is Integer.MAX_VALUE, which still has to be checked where the pager state is created.

Examples, with todaysDate 2024-03-15. pageForMonth(2024-03-02) gives a difference of 0 months, so page Integer.MAX_VALUE - 1, and monthForPage of that page gives 2024-03-15. pageForMonth(2024-02-01) gives 1 month, so page Integer.MAX_VALUE - 2, and monthForPage maps it back to 2024-02-15. pageForMonth(2024-05-10) is in the future and clamps to Integer.MAX_VALUE - 1. A test should pin these round trips, plus a future date and a month at a year boundary.

@@ -6,6 +6,8 @@
 package habits;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,26 @@
         this.completed = completed;
         this.completedByWeek = completedByWeek;
         this.habits = habits;
+    }
+
+    /**
+     * Returns the date the month pager shows on the given page: the last page,
+     * Integer.MAX_VALUE - 1, is the month of todaysDate and each earlier page is one month before.
+     */
+    public final LocalDate monthForPage(int page) {
+        return this.todaysDate.minusMonths(Integer.MAX_VALUE - page - 1);
+    }
+
+    /**
+     * Returns the pager page that shows the month of the given date. Months after todaysDate have
+     * no page and map to the last page; months too far back map to page 0.
+     */
+    public final int pageForMonth(LocalDate date) {
+        long monthsBack = ChronoUnit.MONTHS.between(YearMonth.from(date), YearMonth.from(this.todaysDate));
+        if (monthsBack < 0) {
+            monthsBack = 0;
+        }
+        return (int) (Integer.MAX_VALUE - 1 - Math.min(monthsBack, Integer.MAX_VALUE - 1));
     }
 
     /**
